When the settings row cannot find one of its text or icon views in item_setting_layout, for example because an app overrides that layout and drops an id, construction fails later with a bare NullPointerException. An invalid icon resource id also surfaces as a generic resource error. Both failures should name which view or icon is at fault, so the misconfiguration is obvious without debugging.

Today initViews looks up left_tv, left_iv, right_tv and right_iv with plain findViewById casts and then calls update straight away. update uses all four views without checking them. If the inflated item_setting_layout lacks one of those ids, the field holds null. That can happen when an app supplies its own layout under the same name, which Android resource merging allows. The constructor then dies with a NullPointerException somewhere inside update, and the trace never says which id was missing. Say right_iv is absent and rightRes is 0: the first failure is at rightIv.setVisibility(View.GONE), far from the cause.

The icon loading has a similar weakness. update passes leftRes and rightRes straight to ContextCompat.getDrawable. A stale or wrong id, such as 0x7f080123 no longer pointing at a drawable, throws Resources.NotFoundException. Its message carries only the framework's text, with no hint that it came from this row or whether the left or right icon was bad. Because every value setter calls update, this also fires from setLeftRes or setRightRes at runtime, not just from XML.

I want the lookups to fail at the point of lookup. A small private helper finds a child by id and throws an IllegalStateException that names the missing id and lists the four ids the class depends on. itemLl keeps its plain findViewById, because update never reads it and a layout without item_ll works today; requiring it would break such layouts. For icons, a second helper wraps getDrawable, catches Resources.NotFoundException, and rethrows the same exception type with a message giving the side and the id in hex. I attach the original as the cause through initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. I keep the exception type so any caller that already catches NotFoundException still does. I considered silently hiding the icon on a bad id instead, but that would swallow a real configuration error and change what callers see. Validating in each setter would also not cover the XML path through the constructor.

With the example above, a missing right_iv now gives "item_setting_layout is missing a view with id right_iv; SettingLayout needs left_tv, right_tv, left_iv and right_iv" from inside initViews, before update runs. A bad leftRes of 0x7f080123 gives "SettingLayout left icon: no drawable for resource id 0x7f080123", with the framework exception as its cause. Valid configurations behave exactly as before: the same views are assigned, the same drawables are set, and a zero id still means GONE.

The imports gain Resources and Drawable for the helper's catch clause and return type. A setter called with a bad id still stores the field before update throws, as it does now. Tests should pin three things: inflating a layout missing each required id gives the IllegalStateException naming that id; an invalid resource id on either side gives a NotFoundException whose message names the side and hex id and whose cause is set; and a normal layout still renders both icons and texts.

@@ -9,7 +9,9 @@
 package com.rallavel.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -106,12 +108,39 @@
         // lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_setting_layout, this);
         itemLl = (LinearLayout) findViewById(R.id.item_ll);
-        leftTv = (TextView) findViewById(R.id.left_tv);
-        leftIv = (ImageView) findViewById(R.id.left_iv);
-        rightTv = (TextView) findViewById(R.id.right_tv);
-        rightIv = (ImageView) findViewById(R.id.right_iv);
-
-        update();
+        leftTv = (TextView) requireChild(R.id.left_tv, "left_tv");
+        leftIv = (ImageView) requireChild(R.id.left_iv, "left_iv");
+        rightTv = (TextView) requireChild(R.id.right_tv, "right_tv");
+        rightIv = (ImageView) requireChild(R.id.right_iv, "right_iv");
+
+        update();
+    }
+
+    /**
+     * Finds a child that update depends on, failing with the missing id's name instead of letting
+     * update hit a NullPointerException later.
+     */
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_setting_layout is missing a view with id " + name
+                    + "; SettingLayout needs left_tv, right_tv, left_iv and right_iv");
+        }
+        return view;
+    }
+
+    /**
+     * Loads an icon, rethrowing a missing resource with the side and id in the message.
+     */
+    private Drawable loadIcon(int resId, String side) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SettingLayout " + side + " icon: no drawable for resource id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void update() {
@@ -162,14 +191,14 @@
         // space in the row.
         if (leftRes != 0) {
             leftIv.setVisibility(View.VISIBLE);
-            leftIv.setImageDrawable(ContextCompat.getDrawable(getContext(),leftRes));
+            leftIv.setImageDrawable(loadIcon(leftRes, "left"));
         } else {
             leftIv.setVisibility(View.GONE);
         }
 
         if (rightRes != 0) {
             rightIv.setVisibility(View.VISIBLE);
-            rightIv.setImageDrawable(ContextCompat.getDrawable(getContext(),rightRes));
+            rightIv.setImageDrawable(loadIcon(rightRes, "right"));
         } else {
             rightIv.setVisibility(View.GONE);
         }
